In MonetisationDetailFragment, the screen setup is one block nested several levels deep. Binding fields, fragment members and toolbar calls all resolve through different implicit receivers, so it is hard to tell which object a name belongs to. The delete confirmation sits inline in a click listener, and the steps that return to the list after a delete are buried in a state branch. Make the setup read as flat, explicit statements, and give the confirmation and the return to the list a clear place of their own. Dialog texts, navigation, the refresh result and the order of steps must stay as they are.

The setup code wraps everything in mViewBinding.apply, then opens toolbar.apply inside it, then a click listener lambda, and finally an args.monetisationDetail.let block. Only some of the statements in there concern the binding. The dialog call and the write to mViewModel.monetisationProposalStatus belong to the fragment, yet they sit inside the binding's scope as if they were part of configuring it.

The cost of this is name resolution. Inside the outer block an unqualified name is looked up on the binding first and on the fragment second, and inside toolbar.apply the toolbar comes before both. So lifecycleOwner and viewmodel are binding properties, viewLifecycleOwner and mViewModel are fragment members, and setNavigationIcon belongs to the toolbar, but nothing at the call sites says so. The binding class is generated from the layout, so a layout variable or view id that happened to be called args would silently take precedence over the fragment's args in that block. I have no sign that such a name exists, but the structure leaves that possibility open for no benefit.

The same nesting explains the label in DeleteMonetisationAction(this@MonetisationDetailFragment). Within the apply block a plain this means the binding, so the code has to spell out which receiver it wants. DeleteMonetisationAction takes a MonetisationDetailFragment in its constructor, so once the dialog is built in an ordinary member function, plain this is the right value with the right type, and the label has no reason to exist.

The let around args.monetisationDetail is a scope function that does no work. It is called without a safe call, and the body reads it.proposalStatus directly, so it neither handles null nor saves a repeated expression. Assigning args.monetisationDetail.proposalStatus straight to monetisationProposalStatus.value says the same thing in one statement. I keep that assignment last in setupUI, because it runs last today and I want no difference in when the bound layout sees the value.

In the observer, the State.Success branch mixes two kinds of work. Hiding the progress bar and showing the toast is feedback that mirrors the State.Error branch, whereas storing the "refresh list" result and popping the back stack is the way this screen hands control back to the list. That second part carries two comments about ordering and about the inclusive argument, which push the branches apart. I move it into returnToMonetisationList, where the comments sit next to the two calls they explain, and the branch becomes three short calls.

I consider passing the message into that function so that it covers the whole success case, but then I would have to write down the type of state.data.payload.message, including its nullability, and that type is declared elsewhere. Leaving the toast in the branch avoids guessing at it. For the same reason I do not pull the entire when expression into a function taking the state, since that would mean naming the type argument of State. A function without parameters is enough for what actually needs a name.

For the setup itself, one alternative is to keep a single mViewBinding.apply and only remove the inner scopes. That would shorten the code, but the mixed lookup between binding and fragment would remain, and that is the part that makes it hard to read. Writing mViewBinding in front of the five statements that touch it is slightly more verbose and leaves no doubt about the owner. I also choose not to split the toolbar into its own function, because two calls in a row on mViewBinding.toolbar are already clear.

The delete dialog moves to showDeleteConfirmation, placed just before observeAPICall, so the question to the user comes ahead of the code that handles the answer's outcome. The listener on ivMonetisationDelete then holds a single call. The dialog still takes requireContext() at the moment of the click, and a new DeleteMonetisationAction is still created for each click, because both expressions are evaluated when the function runs and not during setup.

Two concrete cases show that nothing shifts. Suppose the argument's proposalStatus is "Approved": today the let block assigns "Approved" to monetisationProposalStatus.value as the final step of setupUI, and the direct assignment puts the same value there at the same point. Now suppose a delete succeeds with the message "Removed": today the progress bar is hidden, "Removed" is shown, true is stored under "refresh list", and the stack is popped to R.id.monetisationFragment with inclusive false. With returnToMonetisationList called after the toast, the same four steps happen in the same order with the same arguments.

The order inside returnToMonetisationList matters most, because the result has to be in place before the list becomes visible again. The key must stay exactly "refresh list", since the list screen probably looks it up by that string. Both new functions are private, so no other class gains anything to depend on. The comment at the top of the file describes how the delete icon, the dialog and the success path connect, so I update it to name the two functions.

A test worth having would drive the fragment with a test navigation controller. It should check that tapping the delete icon opens the dialog with the title "Do you really want to remove this monetisation?" and sends no request by itself. It should also check that a success state stores the result and lands on monetisationFragment, while an error state shows its message and leaves the screen open. Those checks should hold equally for the nested form and the flat one, which is precisely what I want from this change.

@@ -1,9 +1,9 @@
 /*
  * Shows one monetisation's details and lets the creator delete it. setupUI binds the view model to
  * the layout and seeds its proposal status from the navigation argument. It also wires the delete
- * icon to a confirmation dialog whose action is a DeleteMonetisationAction. That action starts the
+ * icon to showDeleteConfirmation, whose dialog runs a DeleteMonetisationAction. That starts the
  * view model's delete call. observeAPICall turns the resulting state stream into a progress bar
- * and a toast, and on success into a return to the monetisation list with a refresh flag set.
+ * and a toast, and on success calls returnToMonetisationList to go back with a refresh flag set.
  */
 package com.eltetix.app.eltetix.ui.creator.monetisation
 
@@ -49,6 +49,19 @@
         (activity as? CreatorDashboardActivity)?.hideToolbar()
     }
 
+    /**
+     * Asks the user to confirm the delete. The request is sent only if they do, through the
+     * action passed to the dialog.
+     */
+    private fun showDeleteConfirmation() {
+        AppUtils.showDeleteDialog(
+            context = requireContext(),
+            title = "Do you really want to remove this monetisation?",
+            message = "This action cannot be undone.",
+            action = DeleteMonetisationAction(this)
+        )
+    }
+
     override fun observeAPICall() {
         // Observed with viewLifecycleOwner so the callbacks stop once the view is destroyed.
         mViewModel.deleteShowMonetizationLiveData.observe(viewLifecycleOwner, EventObserver { state ->
@@ -59,12 +72,7 @@
                 is State.Success -> {
                     AppUtils.hideProgressBar()
                     requireContext().showToast(state.data.payload.message)
-                    // The result is stored under "refresh list" before popping, so it is already
-                    // in place when the list destination becomes visible again.
-                    setNavigationResult(this, "refresh list", true)
-                    // With inclusive set to false, every destination above monetisationFragment is
-                    // popped and that fragment stays on screen.
-                    findNavController().popBackStack(R.id.monetisationFragment, false)
+                    returnToMonetisationList()
                 }
                 is State.Error -> {
                     AppUtils.hideProgressBar()
@@ -77,36 +85,32 @@
         })
     }
 
+    /**
+     * Leaves this screen after a successful delete and tells the monetisation list to refresh.
+     */
+    private fun returnToMonetisationList() {
+        // The result is stored under "refresh list" before popping, so it is already in place
+        // when the list destination becomes visible again.
+        setNavigationResult(this, "refresh list", true)
+        // With inclusive set to false, every destination above monetisationFragment is popped
+        // and that fragment stays on screen.
+        findNavController().popBackStack(R.id.monetisationFragment, false)
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMonetisationDetailBinding {
         return FragmentMonetisationDetailBinding.inflate(inflater, container, false)
     }
 
     override fun setupUI() {
-        mViewBinding.apply {
-            // Lets LiveData bound in the layout follow the view's lifecycle.
-            lifecycleOwner = viewLifecycleOwner
-            viewmodel = mViewModel
-            toolbar.apply {
-                setNavigationIcon(R.drawable.ic_back_white)
-                setNavigationOnClickListener { findNavController().popBackStack() }
-            }
-            ivMonetisationDelete.setOnClickListener {
-                // The delete request is sent only if the user confirms this dialog, through the
-                // action passed to it.
-                AppUtils.showDeleteDialog(
-                    context = requireContext(),
-                    title = "Do you really want to remove this monetisation?",
-                    message = "This action cannot be undone.",
-                    action = DeleteMonetisationAction(this@MonetisationDetailFragment)
-                )
-            }
-            args.monetisationDetail.let {
-                // Copies the argument's proposal status into the view model's observable value,
-                // where the bound layout can read it.
-                mViewModel.monetisationProposalStatus.value = it.proposalStatus
-            }
-
-        }
+        // Lets LiveData bound in the layout follow the view's lifecycle.
+        mViewBinding.lifecycleOwner = viewLifecycleOwner
+        mViewBinding.viewmodel = mViewModel
+        mViewBinding.toolbar.setNavigationIcon(R.drawable.ic_back_white)
+        mViewBinding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
+        mViewBinding.ivMonetisationDelete.setOnClickListener { showDeleteConfirmation() }
+        // Copies the argument's proposal status into the view model's observable value, where the
+        // bound layout can read it.
+        mViewModel.monetisationProposalStatus.value = args.monetisationDetail.proposalStatus
     }
 
 }
